The favorites query always returns channels that carry a missing_since mark, so they take up slots in a page next to channels that are not marked. A caller should be able to ask for favorites without the marked ones and still get full pages, in the same order and with the same hidden and parental-lock rules. Callers that do not ask must get exactly today's results.

The query selects from channels where is_favorite is 1 and is_hidden is 0, applies the parental-lock group, sorts by favorite_order and name, and cuts the result with LIMIT and OFFSET. Nothing in that WHERE clause looks at missing_since, so a marked favorite is treated like any other row. The column is probably set when a channel stops appearing in its source; that meaning should be checked against the code that writes it. The constructor takes only limit, offset and showLocked, so a caller has no way to ask for anything narrower.

The condition has to live in the SQL. A caller could drop marked rows from the returned list, but LIMIT has already been applied by then, so pages come back short and the offset still counts rows the user never sees. EpgProgramLoader passes a real offset, so paging matters here. With the test ahead of ORDER BY and LIMIT, the limit and offset count only rows that qualify. The new term is joined with AND after the closed lock group, so it can only remove rows and cannot loosen the hidden or lock rules.

The lock flag is a bound placeholder, and I could do the same for this one. I prefer to append a fixed fragment when the option is on. The statement then keeps its three placeholders in the order lock flag, limit, offset, and with the option off the concatenated text equals the present SQL. The fragment is a literal chosen by a boolean, so no caller text enters the statement.

Take three unlocked, visible favorites: A with favorite_order 1, B with 2 and missing_since 1700000000000, and C with 3. With limit 2 and offset 0, the present query gives A and B, and offset 2 gives C. With the option on, offset 0 gives A and C, and offset 2 gives an empty page. With it off, both pages are as they are today. The same offset can therefore mean different rows under the two settings, so a caller should keep the choice fixed while walking through pages. The test is IS NULL, so a stored 0 also counts as marked; I take any value in the column to be a mark.

The three-argument constructor stays and passes false on, so ChannelRepository, ChannelRepository2 and EpgProgramLoader keep compiling and keep their results. None of them turns the option on yet; that choice belongs to whichever screen wants it. A test should pin down the A, B, C case at both offsets and in both modes, check that the short constructor still returns B, and include a locked favorite with no mark to show that it stays out when showLocked is false and the new option is on.

@@ -15,12 +15,23 @@
    public final boolean showLocked;
    public final int limit;
    public final int offset;
+   public final boolean hideMissing;
 
    /**
-    * The arguments run limit, offset, showLocked; invoke only reads these fields, so an instance
+    * The arguments run limit, offset, showLocked; favorites with a missing_since value stay in
+    * the result.
+    */
+   public FavoriteChannelsQuery(int limit, int offset, boolean showLocked) {
+      this(limit, offset, showLocked, false);
+   }
+
+   /**
+    * The arguments run limit, offset, showLocked, hideMissing; with hideMissing set, favorites
+    * that have a missing_since value are left out. invoke only reads these fields, so an instance
     * can be run again without any setup.
     */
-   public FavoriteChannelsQuery(int limit, int offset, boolean showLocked) {
+   public FavoriteChannelsQuery(int limit, int offset, boolean showLocked, boolean hideMissing) {
+      this.hideMissing = hideMissing;
       this.showLocked = showLocked;
       this.limit = limit;
       this.offset = offset;
@@ -40,7 +51,15 @@
          // locked (a NULL category_id skips that test) or if it sits in any locked custom group.
          // Rows sort by favorite_order and then by name, so two favorites that share
          // favorite_order 2 come out in name order.
-         w9.c_2 statement = connection.K1("SELECT * FROM channels WHERE is_favorite = 1 AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n ORDER BY favorite_order, name LIMIT ? OFFSET ?");
+         // With hideMissing set, rows that have a missing_since value are dropped as well. The
+         // test sits before LIMIT, so a page is still filled up with the favorites that remain,
+         // and it adds no placeholder, so the binding positions are the same either way.
+         String missingFilter = this.hideMissing ? "    AND channels.missing_since IS NULL\n" : "";
+         w9.c_2 statement = connection.K1(
+            "SELECT * FROM channels WHERE is_favorite = 1 AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n"
+               + missingFilter
+               + " ORDER BY favorite_order, name LIMIT ? OFFSET ?"
+         );
          // The flag, 1 for showLocked and 0 otherwise, is widened to long before binding; the
          // limit and offset ints are passed as they are.
          long showLockedValue = showLockedFlag;
